Anything typed on the comment screen is thrown away as soon as the user leaves it. That covers the text and any star ratings that were changed, in both first-comment and follow-up mode. Someone who backs out to check the product, or confirms the exit by mistake, has to start again from nothing.

The page should remember the unfinished text and the three star ratings for that order item, that mode and the current user. It should offer them again the next time the same screen opens. Once the comment is posted successfully, the remembered copy should be dropped. Photos are not included.

Today the page keeps the user's work only in its views. The comment text lives in edit_comment_edittext, and the ratings live in the three StarBar widgets, which initview sets to 5. The photos live in photoBitmap and the shared Bimp list. Leaving goes through showAlertDialog, from either the title button or the back key. Its positive button clears the shared photo list, blanks a preference and calls finish. Nothing of the text or the ratings is written anywhere, so reopening the screen for the same order item shows an empty box and five stars again.

What I want is a small draft per item. I'll store the text and the three marks when the page leaves the foreground, put them back when initview has set up the page, and remove them when the server accepts the comment.

The draft needs a key. It should depend on the mode, because a first comment and a follow-up comment for the same doid are different texts. It should depend on the order item id, which is the same value sent as doid. It should also depend on the user, so a second account on the same device does not inherit someone else's text. toSend already builds object names from Constant.UID by string concatenation, so I can put it into the key the same way. It is probably the signed-in user's id. The key is built by a small helper that returns null when id is null or empty. With no item to tie the draft to, nothing is stored.

The mode is decided in initview by comparing Float.parseFloat(comment_type) with 1 and 0, and any other value ends in finish(). I set the key inside the two real branches, as "append" and "comment", and leave it null in the finish branch. "1" and "1.0" then share a draft, as they share the layout, and an unusable comment_type never reads or writes one. Right after that if/else I call the restore. At that point all views are found and the star bars already have their default 5 and their listeners.

For storage I use the platform's SharedPreferences through getSharedPreferences with a private file of its own. The file already writes one value through PreferenceHelper. But its only call there is a putString on the editor, and I would need reads, ints and removals as well. A separate preference file also keeps these entries apart from whatever else that helper holds. I need one new import, android.content.SharedPreferences. Each draft has four entries: the key plus "_content", "_rating", "_deliver" and "_autitude". The marks are stored as ints, cast exactly the way submitComment casts them.

I save in onPause rather than only in the exit dialog. finish() after the dialog passes through onPause too, so that path is covered. Leaving for the album, the camera or another app, or being killed in the background, also keeps the text. I declare onPause public, like onCreate here. A public override of Activity's protected method always compiles, and it still works if BaseActivity has made onPause public, which I have not checked.

Saving has one rule so an untouched page leaves no trace. If the trimmed text is empty and all three marks are still 5, the entries for this key are removed instead of written. This also wipes an old draft the user deliberately emptied. Otherwise the raw text and the three marks are written and committed.

Restoring reads the text and, if it is non-empty, sets it on edit_comment_edittext and moves the cursor to the end. I take the length from the view after setText, so a length filter from the layout, if there is one, cannot push the selection out of range. For each bar the stored int is applied only when it is at least 1. A missing entry reads as 0 and leaves the default 5 alone, and the existing rule that a bar never drops below one star is respected. setStarMark with an int argument is already used in the file.

After a successful submit, code 1000, the page shows its success toast and finishes. Just before finish I clear the draft, which removes the four entries and sets the key back to null. The onPause that follows then finds no key and cannot write the just-posted text back. Codes 1001 and 1003 and onFailed leave the draft in place, which is what a user who has to retry wants.

Here is an example. In first-comment mode for item id 77, the user types "good fit" and lowers the delivery bar to 4, then confirms the exit. Today the next visit shows an empty box and 5, 5, 5. With the new code, onPause writes content "good fit", rating 5, deliver 4 and autitude 5 under "comment_" + UID + "_77". The next visit shows "good fit" with the cursor at position 8 and the delivery bar at 4. Opening the same item in follow-up mode uses the "append_" key and starts empty.

A second example: the user opens the page, changes nothing and leaves. The save sees empty text and 5, 5, 5 and removes the entries, so nothing is left behind. If the text were only spaces with default stars, the same thing would happen.

Photos stay out of the draft on purpose. They are bitmaps in memory, shared through the static Bimp list, and initview clears that list on every open. Storing them would mean files and URIs, which is a different feature. The exit dialog still clears the shared photo list as before. I rewrite its comment to say that text and marks survive while photos do not.

In follow-up mode the first bar is hidden but still sent by submitComment. I save and restore it too, so a draft changes nothing about the score that would have been sent. The request, its keys, the toasts and the order of the submit flow all stay the same. Only local preference entries are new.

A test should pin down the following. Leaving with text restores it for the same id and mode, and not for the other mode or another id. An untouched page leaves no entries. A code 1000 response clears the entries, and a later pause does not bring them back. A failed post keeps them. A stored mark of 0 or a missing entry leaves the bar at 5.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -189,6 +190,18 @@
 	private String fileName;
 	private Uri imageUri;
 
+	/**
+	 * Private preference file holding unfinished comments. Each draft is stored as draftKey
+	 * followed by "_content", "_rating", "_deliver" and "_autitude".
+	 */
+	private static final String DRAFT_PREFS = "comment_edit_draft";
+	/**
+	 * Identifies this page's draft by mode, user and order item. It stays null when id is missing
+	 * or the page closes for an unknown comment_type, and clearDraft sets it back to null after a
+	 * successful submit so nothing is saved again.
+	 */
+	private String draftKey = null;
+
 	public final int ADD_COMMENT_CODE = 11; 
 	// 确定评论
 	private void checkData() {
@@ -367,6 +380,7 @@
 		if (comment_type != null && !comment_type.equals("")
 				&& Float.parseFloat(comment_type) == 1) {
 			// 追加评论
+			draftKey = buildDraftKey("append");
 			bottom_lay.setVisibility(View.GONE);
 			check_selected.setVisibility(View.GONE);
 			hide_name_tv.setVisibility(View.GONE);
@@ -399,8 +413,13 @@
 			hide_name_hint_tv.setVisibility(View.VISIBLE);
 
 			bottom_lay.setVisibility(View.VISIBLE);
+			draftKey = buildDraftKey("comment");
 		} else
 			finish();
+
+		// Puts back the text and star marks left from an earlier visit to the same item in the
+		// same mode. Photos are not part of a draft.
+		restoreDraft();
 
 		// 图片处理
 		Bimp.tempSelectBitmapAll.clear();
@@ -640,6 +659,14 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps the typed text and star marks whenever the page leaves the foreground, including
+		// when it finishes after the exit dialog, so reopening the same item restores them.
+		saveDraft();
+	}
+
 	/**
 	 * Builds a new bottom popup on each call with camera, album and cancel choices; tapping the
 	 * outer area (parent) or cancel just closes it. The caller shows the popup and starts the
@@ -749,7 +776,8 @@
 	 */
 	public void showAlertDialog() {
 		// Leaving discards the shared photo selection and blanks the ShopkeeperCTYPE preference
-		// before finishing. Cancel only closes the dialog.
+		// before finishing. The typed text and star marks are kept as a draft by onPause, the
+		// photos are not. Cancel only closes the dialog.
 		CustomDialogNoTitle.Builder builder = new CustomDialogNoTitle.Builder(this);
 		builder.setMessage(getResources().getString(R.string.the_exit_edit));
 		builder.setPositiveButton(
@@ -783,6 +811,88 @@
 
 				});
 		builder.create().show();
+	}
+
+	/**
+	 * Returns the draft key for the given mode, the current user and order item id, or null when
+	 * id is missing so no draft is kept.
+	 */
+	private String buildDraftKey(String mode) {
+		if (id == null || id.equals(""))
+			return null;
+		return mode + "_" + Constant.UID + "_" + id;
+	}
+
+	/**
+	 * Stores the current text and the three star marks under draftKey. With no text and all three
+	 * bars at the default 5 there is nothing to keep, so any older draft is removed instead.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || edit_comment_edittext == null)
+			return;
+		String content = edit_comment_edittext.getText().toString();
+		int rating = (int) comment_ratingbar.getStarMark();
+		int deliver = (int) comment_deliver_service_ratingbar.getStarMark();
+		int autitude = (int) comment_service_autitude_ratingbar.getStarMark();
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (content.trim().equals("") && rating == 5 && deliver == 5
+				&& autitude == 5) {
+			removeDraftEntries(editor, draftKey);
+		} else {
+			editor.putString(draftKey + "_content", content);
+			editor.putInt(draftKey + "_rating", rating);
+			editor.putInt(draftKey + "_deliver", deliver);
+			editor.putInt(draftKey + "_autitude", autitude);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the edit box and star bars from the draft under draftKey. A missing or empty text
+	 * leaves the box as it is, and a mark below 1 leaves its bar at the default.
+	 */
+	private void restoreDraft() {
+		if (draftKey == null)
+			return;
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String content = prefs.getString(draftKey + "_content", null);
+		if (content != null && !content.equals("")) {
+			edit_comment_edittext.setText(content);
+			edit_comment_edittext.setSelection(edit_comment_edittext.getText()
+					.length());
+		}
+		restoreStarMark(comment_ratingbar, prefs.getInt(draftKey + "_rating", 0));
+		restoreStarMark(comment_deliver_service_ratingbar,
+				prefs.getInt(draftKey + "_deliver", 0));
+		restoreStarMark(comment_service_autitude_ratingbar,
+				prefs.getInt(draftKey + "_autitude", 0));
+	}
+
+	private void restoreStarMark(StarBar bar, int mark) {
+		if (mark >= 1)
+			bar.setStarMark(mark);
+	}
+
+	/**
+	 * Drops the draft after the comment was accepted and stops later saves for this page.
+	 */
+	private void clearDraft() {
+		if (draftKey == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		removeDraftEntries(editor, draftKey);
+		editor.commit();
+		draftKey = null;
+	}
+
+	private void removeDraftEntries(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + "_content");
+		editor.remove(key + "_rating");
+		editor.remove(key + "_deliver");
+		editor.remove(key + "_autitude");
 	}
 
 	// 提交评论
@@ -862,6 +972,7 @@
 						VdsAgent.showToast(toast);
 
 					}
+					clearDraft();
 					finish();
 
 				} else if (task.code == 1001) {
